Key auto-repeat in the event pump is not paced. Once the initial delay has passed, every pass of the loop queues another repeat. Each queued repeat makes the next pass skip its wait, so the pump spins and floods the player with repeats until the hold window closes. The delay and the hold window are also fixed numbers. When the queue is idle, the first repeat can arrive well after the delay, because nothing wakes the loop when a repeat falls due.

Repeats should come at a steady, configurable rate, with configurable delay and hold timeout. They should never pile up in the queue, and the first one should arrive on time.

Today the loop ends each iteration with a key check under queueLock. If heldKey is non-zero, the player still reports the key down, and currentTime - lastKeyTime is at most 1500, it queues a type-11 repeat whenever currentTime - firstKeyTime exceeds 500. There is no limit on how often that happens. The repeat it queues makes the FIFO non-empty. At the top of the next iteration the wait only starts when queueLock.isEmpty(), so wait stays 0. The repeat is taken and dispatched to current.repeatKey, and the same check queues yet another. From t=501 to t=1500 after a press, the pump therefore produces one repeat per iteration, as fast as the view can tick. Nothing else in the loop throttles it.

The timing is also coarse on the way in. With an empty queue the wait is capped at 150 ms, and the key check only runs at the end of an iteration. So the first repeat appears on whichever wake-up first lands past 500 ms. Take a press at t=0 with no other traffic. The press message is handled at about t=0, then the loop wakes at roughly 150, 300, 450 and 600. The first repeat is queued near t=600, not t=500. The 150 ms comment even says the cap exists so the loop can produce repeats with an empty queue. That is polling, not scheduling.

I want three values in place of the literals: the delay before the first repeat, a minimum interval between repeats, and the hold timeout. They default to 500, 100 and 1500 ms. The 500 and 1500 keep the present delay and window. The interval is new, because today there is effectively none. A public setter validates and stores all three under queueLock. Three getters read them back under the same lock. The setter rejects a negative delay, a negative timeout and an interval of zero or less, all with IllegalArgumentException. A zero interval would bring the tight loop back, one repeat per dispatch.

firstKeyTime only served to answer "has the delay passed yet", and pacing needs a different question: "when is the next repeat due". So I replace it with nextRepeatTime. keyPressed sets it to the press time plus repeatDelay. Each emitted repeat moves it to currentTime plus repeatInterval. I measure from the moment of queueing, not from the old due time. A loop that stalls behind a slow handler should resume at the normal pace instead of firing a burst of overdue repeats to catch up.

keyRepeated currently back-dates firstKeyTime by 501 ms so that the next check already sees more than 500 ms. With nextRepeatTime the same intent is simpler: set it to the current time, so the repeat is due at once. I also add a notifyAll on queueLock there. Otherwise a run thread sitting in its 150 ms wait would still take up to 150 ms to notice the adopted key. The same-key branch still only refreshes lastKeyTime, and a different key still clears heldKey.

Pacing alone does not stop repeats from piling up. If repeatKey is slow, the check could keep queueing repeats at the interval faster than they are consumed. So I keep a count of type-11 messages that are queued but not yet taken, and the check only queues a new repeat when that count is 0. The question is where to decrement it. Decrementing in the case 11 branch of the dispatch switch is fragile. Between takeNextMessage and the switch, the repeatStarted block calls screenTarget.refresh(). If that throws, the outer catch swallows it, the message is gone, and the count would stay at 1 forever, silencing repeats for good. Decrementing in takeNextMessage, in the same synchronized block that removes the message from the FIFO, keeps the count exactly in step with the queue. Timers in pendingQueue are never type 11, so only the FIFO branch needs the check. I clamp at zero, so a type-11 message that some caller pushes through the public enqueue cannot drive the count negative. The cost of that edge case is at most one extra repeat in the queue.

The wait computation has to learn about repeats too, or pacing will still be quantised to 150 ms. After the existing FIFO and timer logic, I cap the wait further when several things hold at once: wait is still positive, a key is held, and no repeat is in flight. In that case the wait becomes the time left until nextRepeatTime, or 0 if that is already past. For example, a repeat due in 30 ms with a 150 ms timeout waits 30 ms. A repeat that is due makes the iteration skip the wait entirely. takeNextMessage then returns null or a ready timer, the view ticks, and the key check at the bottom queues the repeat. This does not spin. If the key check fails, heldKey drops to 0; if it passes, the count becomes 1. Either way the next computation no longer applies the cap.

I leave the type-61 long wait alone. While keyHeld is set the timeout is 2592000000 ms, which is deliberately a sleep until something arrives. Letting a held key cut that short would end the hold, and it would also trip repeatStarted's refresh of screenTarget on the following type-11 message. So the cap only applies when keyHeld is false. A later message or the notifyAll from keyRepeated still wakes the loop, and it recomputes the wait on the normal path.

The firing condition changes from "more than 500 ms since firstKeyTime" to "currentTime >= nextRepeatTime". That is a 1 ms shift: the first repeat is now allowed at exactly t=500 rather than from t=501. I take the inclusive form on purpose. With a strict comparison, the wait cap would compute 0 at the exact due millisecond, skip the wait, find nothing to emit, and loop without waiting until the clock ticked over. The inclusive test keeps the wait computation and the firing test agreeing on what "due" means.

Take a press at t=0 with defaults and a player that keeps reporting the key down. Today: nothing until about t=600 because of the 150 ms polling, then one repeat per loop iteration up to t=1500, possibly hundreds. After the change, the loop wakes at t=500 and queues one repeat. Once that repeat is taken, the next iteration waits until t=600, then 700, and so on. The last repeat comes at or before t=1500, after which currentTime - lastKeyTime exceeds holdTimeout and heldKey drops to 0. That is about eleven repeats in all. With keyRepeated called at t=1000 for a fresh key, the old code first sees it on the next wake-up, up to 150 ms later. The new code is notified at once and queues a repeat in that same instant.

Changing settings mid-hold is simple by design. The setter does not touch nextRepeatTime, so an already scheduled repeat keeps its due time, and the new interval applies from the repeat after it. The new delay applies from the next press. The new timeout is read at the next key check, and the setter's notifyAll makes that check come promptly. clearHeldKey needs no change. The count belongs to the queue, not to the key, so a stale repeat still in the FIFO after the hold ends is simply taken and decremented. keyPressed likewise leaves the count alone.

Several comments become false and need rewriting: the class header on key-repeat handling, the firstKeyTime field doc, the note in keyPressed, the keyRepeated doc with its 499/501 arithmetic, the 150 ms cap comment, and the bottom-of-loop comment with its "after t=500 … after t=1500" example. The case 11 comment stays accurate, since repeats still come only from the loop's own key check.

A test should drive the pump with a stub Player whose isKeyHeld returns true and whose repeatKey records timestamps. It should check several things. The first repeat comes no earlier than the delay and close to it. Consecutive repeats are at least the interval apart. No repeats come after the hold timeout. With a repeatKey that sleeps longer than the interval, the FIFO never holds more than one type-11 message. The setter should throw for an interval of 0 and accept a delay of 0. A keyRepeated on an idle pump should produce a repeat without waiting for the 150 ms wake-up.

@@ -4,9 +4,10 @@
  * thread inside run waits on that monitor and takes the next message, giving a ready timed message
  * precedence over the FIFO. It then dispatches the message by type to player, logger, delegate,
  * canvasTarget or the Connection in view. schedule keeps timed messages in pendingQueue sorted by
- * deadline, and removePendingId cancels them by id. Key-repeat state is guarded by queueLock and
- * timestamps by stateLock. setView must be called before run, because each iteration of the loop
- * calls view.tick().
+ * deadline, and removePendingId cancels them by id. Held keys are auto-repeated at a paced rate set
+ * by setKeyRepeat, with at most one repeat waiting in the FIFO at a time. Key-repeat state is
+ * guarded by queueLock and timestamps by stateLock. setView must be called before run, because
+ * each iteration of the loop calls view.tick().
  */
 package unnamed;
 
@@ -45,10 +46,29 @@
    */
   private int heldKey = 0;
   /**
-   * The start of the 500 ms delay before repeats begin. keyRepeated can back-date it so that
-   * repeats start at once.
-   */
-  private long firstKeyTime = 0L;
+   * When the next type-11 repeat for heldKey is due. A press sets it one repeat delay ahead,
+   * keyRepeated can pull it to the present so that repeats start at once, and each emitted repeat
+   * moves it one repeat interval past the time that repeat was queued.
+   */
+  private long nextRepeatTime = 0L;
+  /**
+   * How long a key must be held after its press before the first repeat. Guarded by queueLock.
+   */
+  private long repeatDelay = 500L;
+  /**
+   * The minimum gap between two repeats of the same held key. Guarded by queueLock.
+   */
+  private long repeatInterval = 100L;
+  /**
+   * How long a hold survives without lastKeyTime being refreshed by a press or keyRepeated.
+   * Guarded by queueLock.
+   */
+  private long holdTimeout = 1500L;
+  /**
+   * Type-11 messages queued but not yet taken off the FIFO. No new repeat is queued while this is
+   * positive, so a slow player never sees repeats pile up. Guarded by queueLock.
+   */
+  private int repeatsQueued = 0;
   public boolean running = false;
   private boolean repeatStarted;
   private final ByteStream screenTarget;
@@ -177,6 +197,24 @@
     }
   }
 
+  public final long getKeyRepeatDelay() {
+    synchronized (this.queueLock) {
+      return this.repeatDelay;
+    }
+  }
+
+  public final long getKeyRepeatInterval() {
+    synchronized (this.queueLock) {
+      return this.repeatInterval;
+    }
+  }
+
+  public final long getKeyHoldTimeout() {
+    synchronized (this.queueLock) {
+      return this.holdTimeout;
+    }
+  }
+
   public final long getLastShowTime() {
     synchronized (this.stateLock) {
       return this.lastShowTime;
@@ -212,13 +250,14 @@
    * keypress
    */
   public final void keyPressed(int key) {
-    // Setting firstKeyTime equal to lastKeyTime means the loop emits repeats only once more than
-    // 500 ms have passed. The enqueue call re-enters queueLock, which Java locks allow.
+    // Setting nextRepeatTime one repeat delay ahead means the loop emits repeats only once that
+    // delay has passed. The enqueue call re-enters queueLock, which Java locks allow.
     long currentTimeMillis = System.currentTimeMillis();
     this.setLastEventTime(currentTimeMillis);
     synchronized (this.queueLock) {
       this.heldKey = key;
-      this.lastKeyTime = this.firstKeyTime = currentTimeMillis;
+      this.lastKeyTime = currentTimeMillis;
+      this.nextRepeatTime = currentTimeMillis + this.repeatDelay;
       this.enqueue(new Message(10, key));
     }
   }
@@ -230,17 +269,39 @@
   }
 
   /**
-   * With no key held, this adopts the key and back-dates firstKeyTime by 501 ms. For example, at
-   * t=1000 firstKeyTime becomes 499, so the next loop check already sees more than 500 ms. The
-   * same key only refreshes lastKeyTime, which keeps the 1500 ms window alive, and a different key
-   * cancels the repeat.
+   * Sets the key-repeat timing: the delay after a press before the first repeat, the minimum gap
+   * between repeats, and how long a hold lasts without a refresh. A repeat already scheduled for
+   * the held key keeps its due time; the new interval applies from the one after it and the new
+   * delay from the next press.
+   */
+  public final void setKeyRepeat(long delay, long interval, long timeout) {
+    if (delay < 0L || interval <= 0L || timeout < 0L) {
+      throw new IllegalArgumentException();
+    }
+
+    synchronized (this.queueLock) {
+      this.repeatDelay = delay;
+      this.repeatInterval = interval;
+      this.holdTimeout = timeout;
+      // Wakes run so that a held key is checked against the new timeout promptly.
+      this.queueLock.notifyAll();
+    }
+  }
+
+  /**
+   * With no key held, this adopts the key and makes its first repeat due at once, skipping the
+   * repeat delay. For example, at t=1000 nextRepeatTime becomes 1000, so the next loop check
+   * already finds it due. The same key only refreshes lastKeyTime, which keeps the hold timeout
+   * window alive, and a different key cancels the repeat.
    */
   public final void keyRepeated(int key) {
     synchronized (this.queueLock) {
       if (this.heldKey == 0) {
         this.heldKey = key;
         this.lastKeyTime = System.currentTimeMillis();
-        this.firstKeyTime = this.lastKeyTime - 500L - 1L;
+        this.nextRepeatTime = this.lastKeyTime;
+        // Wakes run so it stops waiting and emits the repeat that is now due.
+        this.queueLock.notifyAll();
       } else if (key == this.heldKey) {
         this.lastKeyTime = System.currentTimeMillis();
       } else {
@@ -350,8 +411,8 @@
         Message message;
         synchronized (this.queueLock) {
           long wait = 0;
-          // The 150 ms cap keeps the loop waking regularly so that it can tick the view and
-          // produce repeats even with an empty queue.
+          // The 150 ms cap keeps the loop waking regularly so that it can tick the view even with
+          // an empty queue; a held key wakes it separately when its next repeat is due.
           long timeout = this.keyHeld ? 2592000000L : 150L;
           // It waits only when the FIFO is empty. If the head timer is not ready, the wait is
           // capped at its remaining time; for example, a deadline 40 ms away with a 150 ms timeout
@@ -365,6 +426,14 @@
                 long currentTime = System.currentTimeMillis();
                 wait = Math.min(message.deadline - currentTime, timeout);
               }
+            }
+
+            // A held key with no repeat in flight also caps the wait at the time left until its
+            // next repeat; for example, a repeat due in 30 ms with a 150 ms timeout waits 30 ms,
+            // and one already due leaves wait at 0. The long type-61 wait is left alone.
+            if (wait > 0 && !this.keyHeld && this.heldKey != 0 && this.repeatsQueued == 0) {
+              long untilRepeat = this.nextRepeatTime - System.currentTimeMillis();
+              wait = untilRepeat > 0 ? Math.min(wait, untilRepeat) : 0;
             }
           }
 
@@ -625,17 +694,22 @@
         // Ticked after every message and every timeout.
         this.view.tick();
         synchronized (this.queueLock) {
-          // Each iteration with the player still reporting the key down emits a type-11 repeat
-          // once more than 500 ms have passed since firstKeyTime. This continues only while
-          // keyRepeated keeps lastKeyTime within 1500 ms; otherwise the hold is dropped. For
-          // example, press at t=0: repeats start after t=500 and stop after t=1500 without
-          // refreshes.
+          // While the player still reports the key down, a type-11 repeat is queued once
+          // nextRepeatTime has arrived and no earlier repeat is still waiting in the FIFO; the
+          // following one is then due repeatInterval later. This continues only while lastKeyTime
+          // stays within holdTimeout; otherwise the hold is dropped. For example, with the
+          // defaults a press at t=0 gives repeats at about t=500, 600, 700 and so on, stopping
+          // after t=1500 without refreshes.
           if (this.heldKey != 0) {
             long currentTime = System.currentTimeMillis();
             Player current = this.view.getPlayer();
-            if (current != null && current.isKeyHeld(this.heldKey) && currentTime - this.lastKeyTime <= 1500L) {
-              if (currentTime - this.firstKeyTime > 500L) {
+            if (current != null && current.isKeyHeld(this.heldKey) && currentTime - this.lastKeyTime <= this.holdTimeout) {
+              if (this.repeatsQueued == 0 && currentTime >= this.nextRepeatTime) {
                 this.enqueue(new Message(11, this.heldKey));
+                ++this.repeatsQueued;
+                // Measured from now rather than from the old due time, so a stalled loop resumes
+                // at the normal pace instead of catching up with a burst.
+                this.nextRepeatTime = currentTime + this.repeatInterval;
               }
             } else {
               this.heldKey = 0;
@@ -742,8 +816,17 @@
     synchronized (this.queueLock) {
       if (!this.pendingQueue.isEmpty() && ((Message) this.pendingQueue.get(0)).isReady()) {
         return (Message) this.pendingQueue.removeAt(0);
+      } else if (this.queueLock.isEmpty()) {
+        return null;
       } else {
-        return !this.queueLock.isEmpty() ? (Message) this.queueLock.removeAt(0) : null;
+        Message next = (Message) this.queueLock.removeAt(0);
+        // Taking a repeat off the FIFO lets the loop's key check queue the next one. Counting it
+        // here, in the same lock as the removal, keeps repeatsQueued right even if the message is
+        // later lost to an exception before dispatch.
+        if (next.type == 11 && this.repeatsQueued > 0) {
+          --this.repeatsQueued;
+        }
+        return next;
       }
     }
   }
